Automatic wave matching gives up too easily. The five searches (leading diagonal, ending diagonal, impulse, correction, triangle) run inside one shared error handler. If an early search throws, for example the leading diagonal, every later search is silently skipped. The user then usually sees "unable to match wave", even though an impulse or a correction might have matched well. Each search should run on its own, so that one failing pattern costs only that pattern. The way the winning wave is chosen between the candidates must stay exactly as it is today.

Today `createWave` builds five `WaveSearchTask` objects up front, one for each of leading diagonal, ending diagonal, impulse, correction and triangle. It then calls `execute()` on them in that order inside a single try block. The existing comment admits the weakness: "A failing search skips the ones after it; all five results are still read below." One exception from `diagResult1.execute()` jumps straight to the catch. The stack trace is printed, and the ending diagonal, impulse, correction and triangle searches never run at all. Their `getResult()` is still read afterwards, and for a task that never executed it most likely gives null.

That is the real problem. The searches do not depend on each other. They share the `DataContext2` and the `results` flag, but none of them reads another's output. A failure in one pattern family has no reason to block the others. The outcome is also lopsided: a failing leading diagonal takes every other search with it, while a failing triangle, which runs last, costs nothing but itself.

Take a concrete case. Suppose the leading diagonal search throws, and the range would otherwise give an impulse scoring 0.7 and a strong triangle scoring 0.6. Under the present lines, only the stack trace appears. `impulse`, `diag2`, `result2` and the correction are all probably null, so `finalResult` stays null and the "MSG_UNABLE_TO_MATCH_WAVE" dialog is shown. Under the new lines, the leading diagonal is reported and yields whatever its task holds. The impulse is still found at 0.7, and the strong triangle is kept at 0.6. The impulse wins because 0.7 is at least 0.6, and an Elliott wave figure is returned for the main graph.

The obvious small fix would be to wrap each `execute()` in its own try block and leave everything else alone. That means five copies of the same three-line handler next to five nearly identical constructor calls, all differing only in the `Enums.Wave` constant. I would rather pull this into one private helper that builds the task, executes it, reports any exception the same way the method does now with `printStackTrace`, and returns `task.getResult()`. The construction arguments stay byte for byte what they are today: `context`, two nulls, the wave type, `results`, null and 0. The helper still reads the result of a task that threw, just as the current code does. That way a search that produced something before failing behaves no differently from before.

Execution order matters a little, because all five searches share one context. I keep the order the same: leading diagonal, ending diagonal, impulse, correction, triangle. The only behavioural difference is that a search now runs even when an earlier one failed.

While I am restructuring the body, the selection logic also deserves its own shape. Right now it is a chain of mutable locals, `result`, `result1`, `result2`, `result3` and `finalResult`. Some of them exist only to be copied into another. I split it into three small decisions that mirror what the header comment already describes. One picks the motive candidate from the impulse and the two diagonals. One picks the corrective candidate from the triangle and the correction. One picks the winner between those two. `createWave` then reads as: run five searches, then pick the best of the motive and corrective candidates.

Each decision has to keep the current rules exactly. For the motive candidate, the impulse is the starting point. A diagonal replaces the current best only if it is non-null, has a `getPoint5()`, and either there is no current best or its normalized score is strictly greater. The leading diagonal is checked before the ending one, so on equal scores the earlier candidate stays. I put the "non-null with a fifth point" test in a tiny predicate, since it is applied twice.

For the corrective candidate, the current code keeps the triangle when it is non-null and `isStrong()`. Otherwise it swaps in the correction only when the correction is non-null. So a weak triangle with no correction is kept, and a missing triangle with no correction gives null. The new helper returns the strong triangle first, then the correction if present, and then falls back to the triangle. That covers all four combinations the same way.

For the final choice, a missing motive candidate yields the corrective one, and a missing corrective candidate yields the motive one. When both exist, the motive wins with `>=`. So the tie comment, 0.6 against 0.6, still holds, and I move it onto the helper that now owns the rule. If both are null, the result is null and the dialog path below is untouched. Its message keys, title and option value all stay as they are.

Two comments need mending. The one inside the body claiming that a failing search skips the later ones becomes false, so it goes. The file header gains a sentence saying that each search runs on its own and that a failure is reported while the rest still run. The header's description of ties and candidates stays accurate as written.

The casts to `Wave` now happen right where each motive search returns, not after the try block. `getResult()` already hands back a `SignalScore`, and the current code casts the same three results the same way. So that should change nothing, and `Wave` is assignable to `SignalScore`, as the existing `result = impulse` shows. The construction in the chart panel, `new AutoWaveTool(this)`, is unaffected. Neither the constructor, the cursor handling, `canTrade` nor any public or protected signature changes. The new helpers are private, and the selection ones are static since they touch no state.

A test should pin down four cases. A search that throws must not stop the others; a stubbed leading diagonal failure with a valid impulse should still return the impulse. The tie between motive and corrective candidates must still go to the motive. A diagonal without a fifth point must never win, even with a higher score. A weak triangle must give way to a present correction but survive when the correction is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic wave search for a panel chart and draws the best match on the main graph. It
  * runs five searches over the range between the chosen bars: leading diagonal, ending diagonal,
- * impulse, correction and triangle. The impulse and diagonals compete for one candidate, and the
+ * impulse, correction and triangle. Each search runs on its own, so one that fails is reported and
+ * the rest still run. The impulse and diagonals compete for one candidate, and the
  * triangle or correction supplies another. The higher normalized score wins, and the first
  * candidate wins ties. The cursor comes from the current theme, and the tool reports that it
  * cannot trade. With no candidate, an option-pane dialog is shown and null is returned.
@@ -56,6 +57,20 @@
     applyCursor(defaultCursor);
   }
 
+  // Runs one search over the range and returns what its task holds. A search that throws is
+  // reported and its task is still asked for a result, so the other searches are unaffected.
+  private SignalScore runSearch(DataContext2 context, Enums.Wave type, boolean results) {
+    WaveSearchTask task = new WaveSearchTask(context, null, null, type, results, null, 0);
+
+    try {
+      task.execute();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return task.getResult();
+  }
+
   @Override
   protected final ElliottWaveFigure createWave(Bar start, Bar end, boolean upward) {
     DataContext2 context;
@@ -65,59 +80,15 @@
 
     // True unless the end bar is the data source's last bar; passed unchanged to every search.
     boolean results = (end != chart.getDataSource().getLastBar());
-    SignalScore result = null;
+    // The searches run in the same order as before, each one independently of the others.
+    Wave diag1 = (Wave) runSearch(context, Enums.Wave.LEADING_DIAGONAL, results);
+    Wave diag2 = (Wave) runSearch(context, Enums.Wave.ENDING_DIAGONAL, results);
+    Wave impulse = (Wave) runSearch(context, Enums.Wave.IMPULSE, results);
+    SignalScore correction = runSearch(context, Enums.Wave.CORRECTION, results);
+    SignalScore triangle = runSearch(context, Enums.Wave.TRIANGLE, results);
 
-    WaveSearchTask diagResult1 = new WaveSearchTask(context, null, null, Enums.Wave.LEADING_DIAGONAL, results, null, 0);
-    WaveSearchTask diagResult2 = new WaveSearchTask(context, null, null, Enums.Wave.ENDING_DIAGONAL, results, null, 0);
-
-    WaveSearchTask impulseResult = new WaveSearchTask(context, null, null, Enums.Wave.IMPULSE, results, null, 0);
-    WaveSearchTask corrResult = new WaveSearchTask(context, null, null, Enums.Wave.CORRECTION, results, null, 0);
-    WaveSearchTask triangleResult = new WaveSearchTask(context, null, null, Enums.Wave.TRIANGLE, results, null, 0);
-
-    // A failing search skips the ones after it; all five results are still read below.
-    try {
-      diagResult1.execute();
-      diagResult2.execute();
-
-      impulseResult.execute();
-      corrResult.execute();
-      triangleResult.execute();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    Wave impulse = (Wave) impulseResult.getResult();
-    Wave diag1 = (Wave) diagResult1.getResult();
-    Wave diag2 = (Wave) diagResult2.getResult();
-
-    if (impulse != null) result = impulse;
-    // Diagonals need a fifth point and a strictly higher normalized score to replace the impulse
-    // or the earlier diagonal.
-    if ((diag1 != null) && (diag1.getPoint5() != null) && ((result == null) ||
-      (diag1.getNormalizedScore() > result.getNormalizedScore()))) result = diag1;
-    if ((diag2 != null) && (diag2.getPoint5() != null) && ((result == null) ||
-      (diag2.getNormalizedScore() > result.getNormalizedScore()))) result = diag2;
-
-    SignalScore result2 = triangleResult.getResult();
-
-    // The correction replaces a missing or non-strong triangle only when the correction search
-    // returned a result.
-    if ((result2 == null) || (!result2.isStrong())) {
-      SignalScore result3 = corrResult.getResult();
-
-      SignalScore result1 = null;
-      if (result3 != null) result1 = result3;
-      if (result1 != null) result2 = result1;
-    }
-
-    SignalScore finalResult = null;
-    // When both candidates exist, the impulse or diagonal wins on equal scores, such as 0.6
-    // against 0.6.
-    if (result != null) {
-      if (result2 == null) finalResult = result;
-      else if (result.getNormalizedScore() >= result2.getNormalizedScore()) finalResult = result;
-      else finalResult = result2;
-    } else finalResult = result2;
+    SignalScore finalResult = pickBest(pickMotive(impulse, diag1, diag2),
+      pickCorrective(triangle, correction));
 
     if (finalResult == null) {
       MOptionPane.showMessageDialog(chart, Messages.getString("MSG_UNABLE_TO_MATCH_WAVE"),
@@ -127,4 +98,37 @@
 
     return (ElliottWaveFigure) finalResult.createComponent(this.chart.getMainGraph());
   }
+
+  // The impulse is the starting candidate. Diagonals need a fifth point and a strictly higher
+  // normalized score to replace the impulse or the earlier diagonal.
+  private static SignalScore pickMotive(Wave impulse, Wave leading, Wave ending) {
+    SignalScore best = impulse;
+
+    if (isCompleteDiagonal(leading) && ((best == null) ||
+      (leading.getNormalizedScore() > best.getNormalizedScore()))) best = leading;
+    if (isCompleteDiagonal(ending) && ((best == null) ||
+      (ending.getNormalizedScore() > best.getNormalizedScore()))) best = ending;
+
+    return best;
+  }
+
+  private static boolean isCompleteDiagonal(Wave diagonal) {
+    return (diagonal != null) && (diagonal.getPoint5() != null);
+  }
+
+  // A strong triangle is kept. The correction replaces a missing or non-strong triangle only when
+  // the correction search returned a result.
+  private static SignalScore pickCorrective(SignalScore triangle, SignalScore correction) {
+    if ((triangle != null) && triangle.isStrong()) return triangle;
+    if (correction != null) return correction;
+    return triangle;
+  }
+
+  // When both candidates exist, the impulse or diagonal wins on equal scores, such as 0.6
+  // against 0.6.
+  private static SignalScore pickBest(SignalScore motive, SignalScore corrective) {
+    if (motive == null) return corrective;
+    if (corrective == null) return motive;
+    return (motive.getNormalizedScore() >= corrective.getNormalizedScore()) ? motive : corrective;
+  }
 }
